Reading and writing parameter sets does more work per item than it needs to. Every text value that is read gets its own fresh buffer, even though the text is copied out as a String straight away. So a control whose sets hold many strings, or arrays of strings, allocates one throwaway buffer per string. Writing a set and registering its bin data both walk the keys and then look each item up again by id, which doubles the map work for every item. These paths run for every control that carries a parameter set. The cost should drop, while the bytes read and written, the item order and the error behaviour stay exactly as they are.

The read path for parameter sets has three entry points: readParameterSet, readParameterArray and readParameter. They recurse into each other as deep as the stream nests sets and arrays. Each item goes through readParameter. For a TYPE_TEXT item it builds a new StringBuffer, lets stream.readString fill it, and hands sb.toString() to TypedValue.setText. The buffer is dead once that call returns. So the work per text item is one buffer allocation, the buffer's own internal array, and then the String copy that is actually kept. Only the last of these is needed.

Take a set with three items: two texts and a nested array of four texts. Reading it today creates six StringBuffer objects, one for each string. The strings themselves have to exist, but the six buffers are pure churn. Control data is read for every control in a document, so this is a genuinely hot path. It is reached through the stream context that the control base class passes into readParameterSet.

The write and apply paths have a different cost. writeParameterSet and applyParameterSet both take parameterSet.keyIterator(), cast each key to Long, and then call parameterSet.get(itemId.longValue()) to fetch the value. RecordData is almost certainly backed by a map, so that is one iteration step plus one separate keyed lookup per item. The value could simply travel with the key. The class already has the cheaper pattern: dumpParameterSet walks parameterSet.entryIterator() and casts each Map.Entry value to TypedValue. So the entry view exists and yields TypedValue values.

For the text buffer, the option the code itself suggests is a single scratch StringBuffer that is passed down the recursion. I cannot change the public signatures, because other code calls readParameterSet with three arguments. So each public method stays as a thin wrapper. It creates one StringBuffer and hands it to a private overload of the same name that takes the scratch buffer as a fourth argument. The private overloads pass the same buffer to one another. A whole top-level read, however deeply nested, then uses one buffer.

For the six-string example above, the count goes from six buffers to one. A set that holds no text at all now allocates one buffer it never fills, where it used to allocate none. That is a single small object per top-level call, so I accept it rather than make allocation lazy.

Sharing the buffer is safe because of where it is used. In the private readParameter, the TYPE_TEXT branch calls scratch.setLength(0), then stream.readString(scratch), then TypedValue.setText(value, scratch.toString()). The String that is kept is an independent copy, so reusing the buffer afterwards cannot change any text that was already stored. The nested calls happen only in the TYPE_SET and TYPE_ARRAY branches, never between filling the buffer and copying it out. So one level's text can never be overwritten halfway through by a nested read.

The setLength(0) call is essential. Today every readString starts from an empty buffer, and I should not assume readString clears its target rather than appending to it. Suppose the stream holds the text "ab" followed by an empty text, which writeParameter writes as the short 0 alone. Without the reset, the second item could come back as "ab". With it, the second item is "", as it is today. A test should pin exactly this case: a non-empty text followed by an empty one, plus a nested set whose text comes between two texts of its parent.

Error behaviour has to stay as it is. readParameterArray reads all items into a temporary list before it resizes the array, so an IOException from readParameter leaves the array untouched. I keep that structure and only pass the scratch buffer into the per-item readParameter call. Each item still gets its own new TypedValue, because the list holds those values until they are copied in with set. readParameterSet still reuses one TypedValue, cleared at the start of each readParameter, and still throws IOException when put fails. If an IOException arrives in the middle of a string, the scratch buffer may hold partial text. Nothing reads it again without clearing it first, and the exception ends the whole top-level read anyway.

For writeParameterSet I switch the loop to entryIterator(). Each entry gives a Long key through getKey(), which is narrowed to an int and written as a short exactly as before. It also gives a TypedValue through getValue(), which goes to writeParameter. The bytes depend on item order, so the order has to stay the same. Both iterators are probably views over the same underlying map and so visit the items in the same order, but that still has to be checked in RecordData. A round-trip test that writes a set with several ids and compares the bytes before and after the change would pin it. I also correct the doc comment, which names keyIterator as the source of the order.

For a set with three items, writing today costs three key steps and three get lookups. Afterwards it costs three entry steps. The stream output is identical: the short id, the count, then for each item the short item id, the type short and the payload. The early return for an empty set, which writes only the id and a count of 0, stays as it is.

applyParameterSet needs no item id at all, so there I take only entry.getValue() and drop the keyed lookup. The TYPE_BINDATA, TYPE_SET and TYPE_ARRAY branches do not change. Every bin data value at any depth is still registered with the reader's BinDataList, in the same order. applyParameterArray stays as it is. It copies each index into one reused TypedValue through ListData.get, and there is no redundant lookup there to remove.

I do not pre-size the temporary list in readParameterArray from the stream's count. The existing comment says the array should only grow by what the stream actually holds. A corrupt count must not turn into a large allocation before any item has been read. I also leave readStringInto alone. It is a single call per field, not part of the recursive walk, and its char-by-char copy depends on what StringBuf offers.

Nothing a caller can observe changes. The public methods keep their signatures, the values they produce, the exceptions they throw, and the order in which they read and write. The control base class keeps calling the three-argument readParameterSet and writeParameterSet with the stream's context, and applyParameterSet with the reader, as before. The new overloads are private, so no other class can come to depend on them. Tests should cover round-tripping nested sets and arrays that mix bin data, text and plain values. They should also check that apply registers each bin data id once per occurrence.

@@ -28,6 +28,14 @@
      * added stay in the set.
      */
     public static void readParameterSet(RecordStream stream, RecordData parameterSet, BaseDocument bookContext) throws IOException {
+        readParameterSet(stream, parameterSet, bookContext, new StringBuffer());
+    }
+
+    /**
+     * Does the work of readParameterSet. The scratch buffer is shared with every nested read, so
+     * text values do not each allocate a buffer of their own.
+     */
+    private static void readParameterSet(RecordStream stream, RecordData parameterSet, BaseDocument bookContext, StringBuffer scratch) throws IOException {
         // One TypedValue is reused for every item; readParameter clears it at the start of each
         // call.
         TypedValue value = new TypedValue();
@@ -38,7 +46,7 @@
 
         for (int i = 0; i < itemCount; ++i) {
             int itemID = stream.readShort();
-            ParameterSetUtils.readParameter(stream, value, bookContext);
+            ParameterSetUtils.readParameter(stream, value, bookContext, scratch);
 
             if (!parameterSet.put(itemID, value)) {
                 if (DebugUtil.assertEnabled) {
@@ -51,7 +59,7 @@
 
     /**
      * Writes the same layout that readParameterSet reads, with items in the order given by
-     * keyIterator.
+     * entryIterator.
      */
     public static void writeParameterSet(RecordStream stream, RecordData parameterSet, BaseDocument bookContext) throws IOException {
         stream.writeShort((int) parameterSet.getId());
@@ -62,10 +70,12 @@
             return;
         }
 
-        Iterator it = parameterSet.keyIterator();
+        // Each entry carries its value along with the key, so no second lookup by id is needed.
+        Iterator it = parameterSet.entryIterator();
         while (it.hasNext()) {
-            Long itemId = (Long) it.next();
-            TypedValue value = parameterSet.get(itemId.longValue());
+            Map.Entry entry = (Map.Entry) it.next();
+            Long itemId = (Long) entry.getKey();
+            TypedValue value = (TypedValue) entry.getValue();
 
             // The long item id is narrowed to an int and then written as a short.
             stream.writeShort((int) itemId.longValue());
@@ -78,10 +88,12 @@
      * reader's BinDataList. Values of other types are ignored.
      */
     public static void applyParameterSet(RecordData parameterSet, HwpDocumentReader context) {
-        Iterator it = parameterSet.keyIterator();
+        // The item id is not needed here, so the values are taken straight from the entries
+        // rather than looked up again by key.
+        Iterator it = parameterSet.entryIterator();
         while (it.hasNext()) {
-            Long itemID = (Long) it.next();
-            TypedValue tv = parameterSet.get(itemID.longValue());
+            Map.Entry entry = (Map.Entry) it.next();
+            TypedValue tv = (TypedValue) entry.getValue();
 
             if (tv.type == TypedValue.TYPE_BINDATA) {
                 context.getBinDataList().register(tv.longValue);
@@ -144,6 +156,13 @@
      * @throws IOException  
      */
     public static void readParameterArray(RecordStream stream, ListData parameterArray, BaseDocument bookContext) throws IOException {
+        readParameterArray(stream, parameterArray, bookContext, new StringBuffer());
+    }
+
+    /**
+     * Does the work of readParameterArray with a scratch buffer shared by the nested reads.
+     */
+    private static void readParameterArray(RecordStream stream, ListData parameterArray, BaseDocument bookContext, StringBuffer scratch) throws IOException {
         // All items are read into a temporary list before the array is resized. An IOException
         // from readParameter therefore leaves the array untouched. If set fails, the method
         // returns quietly, and later slots keep whatever resize put there.
@@ -153,7 +172,7 @@
         List<TypedValue> items = new ArrayList<TypedValue>();
         for (int i = 0; i < arrayItemCount; ++i) {
             TypedValue value = new TypedValue();
-            readParameter(stream, value, bookContext);
+            readParameter(stream, value, bookContext, scratch);
             items.add(value);
         }
 
@@ -219,6 +238,14 @@
      * @throws IOException 
      */
     public static void readParameter(RecordStream stream, TypedValue value, BaseDocument bookContext) throws IOException {
+        readParameter(stream, value, bookContext, new StringBuffer());
+    }
+
+    /**
+     * Does the work of readParameter. Text is read into the scratch buffer, which is emptied
+     * first and copied out as a String, so the same buffer can serve every nested read.
+     */
+    private static void readParameter(RecordStream stream, TypedValue value, BaseDocument bookContext, StringBuffer scratch) throws IOException {
         // The value is cleared first because callers reuse one TypedValue; without this, fields
         // such as paramSet could leak over from the previous item.
         TypedValue.clear(value);
@@ -236,10 +263,11 @@
                 value.longValue = binId;
             }
         } else if (value.type == TypedValue.TYPE_TEXT) {// string
-            StringBuffer sb = new StringBuffer();
-
-            stream.readString(sb);
-            TypedValue.setText(value, sb.toString());
+            // Empty the shared buffer so that no text from an earlier item remains in it.
+            scratch.setLength(0);
+
+            stream.readString(scratch);
+            TypedValue.setText(value, scratch.toString());
 
         } else if (value.type == TypedValue.TYPE_SET) {
             // read parameterSet
@@ -247,14 +275,14 @@
 
             // The nested set is read into a new RecordData, so the reading recurses as deep as the
             // stream's nesting goes.
-            readParameterSet(stream, set, bookContext);
+            readParameterSet(stream, set, bookContext, scratch);
             value.paramSet = set;
 
         } else if (value.type == TypedValue.TYPE_ARRAY) {
             // read parameterArray
             ListData array = new ListData();
 
-            ParameterSetUtils.readParameterArray(stream, array, bookContext);
+            ParameterSetUtils.readParameterArray(stream, array, bookContext, scratch);
             value.paramArray = array;
 
         } else {
